When a reference received for Product or Component cannot be turned into an object path, the caller ends up with null and the only trace is a stack trace on the error stream. The text the server sent is lost, so a caller cannot tell a reference that was never sent from one that was sent in an unusable form. Callers should be able to ask, separately for Product and Component, what was received when conversion failed. Once a proper path is set, that answer should no longer apply. Existing results and the printed trace stay as they are.

The conversion helper ends in a catch block for Throwable whose own comment says it all: a failed cast or parse is only printed, and null is returned. The received value is still reachable at that point through property.getValue(), but nothing holds on to it. Once the method returns, the caller has a null reference and no means of learning why.

That null covers quite different situations. The server may have left the reference out, or it may have sent something that does not become a CIMObjectPath. The first is a fact about the data, the second an interoperability problem that somebody has to chase, and for that the exact text received is the most useful clue. A stack trace on the error stream is no help to code that wants to show the problem next to the affected element, and it need not quote the value at all.

So I want to remember the value where the failure is caught. I keep a small map in the instance, keyed by property name, because the helper already receives thePropName and serves both references. Two separate String fields would force the helper to branch on the name. The map is initialised at its declaration, so it exists once the superclass constructor has returned, which is early enough provided the conversion runs after that call, as it probably does from this class's own constructor.

For reading it I prefer two accessors, getUnconvertedProduct and getUnconvertedComponent, over one method taking a property name. CPN_PRODUCT and its counterpart are private, so a name-based method would make callers repeat the literals. Throwing from the conversion instead is not acceptable: code that today receives an instance with a null reference would suddenly receive an exception. Returning the raw text from the existing getters is impossible too, since they deal in CIMObjectPath.

Take a Product property whose value is the Integer 7. The cast to String fails, the trace is printed, and the helper returns null; today that is the end of it. With the new lines the trace and the null are the same, but getUnconvertedProduct returns "7". I use toString on the value rather than a cast precisely because a failed cast is one of the ways into this block. For a string that the CIMObjectPath constructor rejects, toString gives the very same string, so the caller sees exactly what arrived.

A property that is present but holds null is the case to be careful with. If it lands in the catch block, there is no text to keep, and calling toString on it would throw out of the handler. I therefore store only when the value is not null, and the accessor then answers null. Its comment has to say that null means no failed text is held, not that the conversion succeeded. Should the helper run more than once for the same property, the second put simply writes the same text under the same key, so repetition does no harm.

The setters also need attention. If a caller repairs the reference with setProduct, a leftover text would contradict the path just stored. I remove the entry after setPropertyValue rather than before it, so that if that call throws, the record of the failure survives. A null argument is still rejected before anything is touched, so it leaves the entry alone as well. Replacing the whole instance through some inherited method would not clear the map; whether callers do that after construction still has to be checked, and I leave it out of scope.

A test should build an instance through the converting route with Product set to a non-string value and a valid Component, then check that getUnconvertedProduct gives the value's text while getUnconvertedComponent gives null. It should then call setProduct with a real path and expect null from the first accessor. A mirrored case for Component guards against mixed-up keys, and a reference holding a null value should construct without any new exception and report no text.

@@ -1,6 +1,9 @@
 package com.cisco.dcbu.smis.client.cim;
 
 import com.cisco.dcbu.smis.client.CIMBase;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.cim.CIMDataType;
 import javax.cim.CIMInstance;
@@ -32,6 +35,11 @@
 	 */
 	private static final String[] mKeys = { CPN_PRODUCT, CPN_COMPONENT };
 
+	/*
+	 * Received text of each reference that could not be converted, by property name.
+	 */
+	private final Map<String, String> mUnconverted = new HashMap<String, String>();
+
 	/**
 	 * Creates a new instance of ProductPhysicalElements.
 	 *
@@ -83,6 +91,18 @@
 			throw new IllegalArgumentException();
 
 		setPropertyValue(CPN_PRODUCT, new CIMDataType("CIM_Product"), theProduct);
+		mUnconverted.remove(CPN_PRODUCT);
+	}
+
+	/**
+	 * Get the received text of a Product reference that could not be converted to an object path.
+	 *
+	 * @return The text as received, or null if no failed text is held: the reference was
+	 *         converted, was missing or empty, or has been set since.
+	 */
+	public String getUnconvertedProduct()
+	{
+		return mUnconverted.get(CPN_PRODUCT);
 	}
 
 	/**
@@ -111,6 +131,18 @@
 		// Component is typed CIM_PhysicalElement while Product is CIM_Product. typeConversion uses
 		// the same types, so the two must be kept in step.
 		setPropertyValue(CPN_COMPONENT, new CIMDataType("CIM_PhysicalElement"), theComponent);
+		mUnconverted.remove(CPN_COMPONENT);
+	}
+
+	/**
+	 * Get the received text of a Component reference that could not be converted to an object path.
+	 *
+	 * @return The text as received, or null if no failed text is held: the reference was
+	 *         converted, was missing or empty, or has been set since.
+	 */
+	public String getUnconvertedComponent()
+	{
+		return mUnconverted.get(CPN_COMPONENT);
 	}
 
 	/**
@@ -194,7 +226,11 @@
 				}
 				catch (Throwable th)
 				{
-					// A failed cast or parse is only printed, and null is returned.
+					// A failed cast or parse is printed and null is returned; the received text
+					// is kept for the getUnconverted methods.
+					final Object received = property.getValue();
+					if (received != null)
+						mUnconverted.put(thePropName, received.toString());
 					th.printStackTrace();
 				}
 
